Sharing to LINE only works when LINE offers its chat-selection screen as a target for plain text. If LINE is installed and accepts shared text only through another of its screens, the user is sent to the store page for an app they already have. The share should still reach LINE in that case. The chat-selection screen must stay the preferred target, and the store page should remain for when LINE offers nothing usable.

The loop over `resInfo` recognises LINE by one thing only: the lowercased activity name has to contain `jp.naver.line.android.activity.selectchat`. When an entry matches, its package and class names are stored, `isHasApp` becomes true and the loop breaks. When none matches, `isHasApp` stays false, and the file's header says what follows: an attempt to open LINE's store page, plus a toast. The check therefore treats "this exact screen is missing" as "LINE is missing". Those are different situations, because LINE can be in the list under another activity name.

The list already holds what I need, since each `resolveInfo.activityInfo` carries the package name as well as the class name. I keep the chat-selection check first and unchanged, including its `break`. After it I add a second check for an activity whose package is `jp.naver.line.android`, and that match is remembered without leaving the loop. A chat-selection entry later in the list then simply overwrites `packageName` and `className`, so the preferred screen wins wherever it stands. I could loosen the substring to the package prefix instead, but then the first LINE activity in the list would win even when the chat-selection screen comes after it. Calling `setPackage` on the intent would leave the choice of screen to Android and give up that preference too.

The fallback needs two guards. The `!isHasApp` condition keeps the first suitable LINE activity, so a later one does not replace it. The `exported` condition matters because the result is started by explicit class name, and Android refuses to start another app's activity that is not exported. The header says errors are ignored, so choosing such an activity would leave the user with neither a share nor the store page. I leave the chat-selection match without this condition, because its behaviour is not what needs to change.

Suppose the list holds a single exported activity in package `jp.naver.line.android` named `jp.naver.line.android.share.TextShareActivity`. Today the substring check fails, `isHasApp` is false and the user lands on the store path. With the fallback, `isHasApp` is true, `className` is that name and `setClassName` targets it. If `jp.naver.line.android.activity.selectchat.SelectChatActivity` follows it in the list, today's code picks the second entry, and the new code ends with the same result because the second entry overwrites the first.

A test with a stubbed package manager should pin down both of those lists, the reversed order, a list whose only LINE entry is not exported, and a list with no LINE entry; the last two must still take the store path. The header and the comment above `setClassName` both speak only of the chat-selection screen, so they need rewording. What still has to be checked on a device is which other LINE screens accept plain text, since one of them may probably save the text rather than send it to a chat.

@@ -1,8 +1,9 @@
 /*
  * Shares the current page to LINE. It records the share as SNS type "3", then looks through the
- * activities that accept a plain-text ACTION_SEND for LINE's chat-selection screen and sends the
- * text straight to it. If no such activity is found, it tries to open LINE's store page and shows
- * a toast. Errors are ignored, and onResume finishes the screen right after onCreate.
+ * activities that accept a plain-text ACTION_SEND for LINE's chat-selection screen, or failing
+ * that for another exported LINE activity, and sends the text straight to it. If neither is found,
+ * it tries to open LINE's store page and shows a toast. Errors are ignored, and onResume finishes
+ * the screen right after onCreate.
  */
 package com.aldarix.app.view.share
 
@@ -54,8 +55,8 @@
             var packageName = ""
             for (resolveInfo in resInfo) {
                 // The class name is lowercased before matching, so the substring check ignores
-                // case. The first match wins, and its package and class names are kept for an
-                // explicit intent.
+                // case. The first chat-selection match wins, and its package and class names are
+                // kept for an explicit intent.
                 val classLower = resolveInfo.activityInfo.name.lowercase(Locale.getDefault())
 
                 // LINE 채팅 선택 화면을 찾으면 그 액티비티로 공유
@@ -66,6 +67,18 @@
                     isHasApp = true
 
                     break
+                }
+
+                // Any other LINE activity that accepts the text is only a fallback. The first one
+                // is remembered and the loop goes on, so a chat-selection screen later in the list
+                // still replaces it. Activities that are not exported cannot be started from here.
+                if (!isHasApp &&
+                    resolveInfo.activityInfo.exported &&
+                    resolveInfo.activityInfo.packageName == "jp.naver.line.android"
+                ) {
+                    packageName = resolveInfo.activityInfo.packageName
+                    className = resolveInfo.activityInfo.name
+                    isHasApp = true
                 }
             }
             if (isHasApp) {
@@ -90,7 +103,7 @@
                         lineIntent.putExtra(Intent.EXTRA_TEXT, shareSubject + shareUrl + "\n" + shortUrl)
                     }
                 }
-                // setClassName sends the intent directly to LINE's chat-selection activity, so the
+                // setClassName sends the intent directly to the LINE activity found above, so the
                 // system chooser is skipped.
                 lineIntent.setClassName(packageName, className)
                 lineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
